MissionItemButton deals badly with bad input. If updateBtnState gets a code outside the six TYPE_ values, it quietly swaps in the to-do background. The label, colour, icon and enabled state stay as the previous call left them, so a button can look clickable while it still reads "disabled". A layout that lacks one of the expected child views gives no error at inflation. It only fails later, as an unexplained NullPointerException or ClassCastException.

Both mistakes should fail at once, with a message that names the bad value or the missing view and says what was expected. Every valid code must behave exactly as it does today.

Today `updateBtnState` switches over the six public codes. Each known case calls `setButtonStatus` with an internal status and then sets four things itself: the enabled flag of `mMissionItemBtnBg`, the visibility of `mBtnToDoIcon`, and the text and colour of `mBtnText`. The `default` branch only calls `setButtonStatus(0)`. Its own comment admits that the text, colour, icon and enabled state keep whatever an earlier call set. So an unknown code produces a mixed state that no valid code can produce.

Take a concrete sequence. Call `updateBtnState(4)`, then `updateBtnState(7)`. The first call shows the to-do background with the disabled drawable, disables the inner background, hides the icon, and sets the `ko_mission_disable` text in `grey`. The second call changes only the background, which becomes the clickable selector. The result is a button drawn as tappable that says it is disabled, in grey, with its inner background still disabled. Nothing in the log or at runtime says that 7 was a mistake. The wrong value is most likely a caller passing a raw integer, which is how the mission item view calls this method today, so a typo or a renumbered constant would go unnoticed.

`setButtonStatus` has the same gap at a lower level. It compares against 0, 1, -1 and 2. Any other status matches no branch, so it changes nothing and returns normally. It is private and is only called with those four literals, so this can only happen through a future edit inside the class. That makes it an internal bug, and it should be reported loudly rather than skipped.

The third weakness is in `initView`. It inflates `mission_item_button` and stores the result of `findViewById` for five ids, casting three of them to `RelativeLayout`, `TextView` and `ImageView`. A missing id leaves a null field, and the first failure comes much later inside `updateBtnState`, as a NullPointerException on `setBackgroundResource` or `setEnabled`. That stack trace says nothing about the layout. A view of the wrong class fails with a bare ClassCastException at construction that does not name the id. Someone editing the layout XML has no direct pointer to what they broke.

For the unknown type, I want `updateBtnState` to reject the value with an IllegalArgumentException. The message should carry the bad number and list the accepted constants with their values. I could log a warning and keep the fallback, but the `LOG` field's API is not used anywhere in this class, so I would be guessing at its methods. A warning would also still leave the button in the contradictory state described above. Throwing is the honest answer for a value outside the documented set.

Where the throw happens matters too. Putting it in the `default` branch means it runs before any view is touched. An invalid call therefore leaves the button exactly as the last valid call left it, instead of half-updating it.

To build that message without repeating literals, I add a private constant string, built from the TYPE_ constants themselves, that lists each name with its value. If a code is renumbered, the message follows automatically. I also update the comment above the constants to say that any other value is rejected, and I add an @throws line to the `updateBtnState` javadoc. The old comment on the `default` branch described the stale-state fallback and becomes false, so I replace it with one that says the call throws and changes nothing.

In `setButtonStatus` I replace the comment about unmatched values leaving both backgrounds alone, which would no longer be true, with a trailing else. That else throws an IllegalArgumentException naming the status and the four accepted values, with the same meanings the method's javadoc already gives: TODO, REWARD, DISABLE and DOING. The four existing branches are unchanged, including the fact that status 1 still sets the selector drawable on the hidden to-do view before hiding it.

For inflation I add a small generic lookup helper. It takes the id, the required view class and a readable id name. It calls `findViewById` and throws an IllegalStateException if the result is null. It throws a second IllegalStateException, naming both the actual and the required class, if the result is not an instance of the required class. Otherwise it returns the view through `Class.cast`. `initView` then uses it for all five fields, passing `View.class` for the two background views, `RelativeLayout.class` for the inner background, `TextView.class` for the label and `ImageView.class` for the icon.

I pass the id name as a string rather than looking it up through the resources. A lookup by name could itself throw for a bad id and would hide the real problem. The explicit casts disappear, and the fields are still assigned the same objects as before.

I considered checking the fields for null inside `updateBtnState` instead. That moves the error away from its cause and repeats the check on every state change. Validating once, right after inflation, gives the failure a precise location at construction. That is where a broken layout belongs.

As for callers, the fragment only finds the button in its layout. The mission item view calls `updateBtnState` with 3, 6, 2 and 1, all valid, so every existing call takes exactly the branch it takes today. For example, `updateBtnState(1)` still calls `setButtonStatus(1)`, enables the inner background, sets the `ko_get_reward` text in `ko_white` and hides the icon, unchanged. With the correct layout, construction behaves as before, because each lookup returns the same view it returned through `findViewById`. The only visible difference is for inputs that were already wrong: an unknown type code, or a layout missing a required view or using the wrong view type.

One edge case needs care. Because `View.class.isInstance` accepts any view, the two background views are checked only for presence, which matches how they are used: only `setBackgroundResource` and `setVisibility` are called on them. The inner background really must be a `RelativeLayout`, since the field is typed that way, so a `FrameLayout` with that id now fails with a message naming `mission_item_btn_bg` instead of a bare cast error. The checks run in the order the fields were assigned, so the first missing view in that order is the one reported.

Tests should pin down several things. Each of the six valid codes must still produce its current text, colour, icon visibility, enabled flag and background visibility. `updateBtnState(0)`, `updateBtnState(7)` and a negative value must throw IllegalArgumentException, and their messages must contain the bad value and `TYPE_DOING(6)`. A valid call followed by an invalid one must leave the label, colour, icon and enabled state from the valid call untouched. Inflating the view with a layout that lacks `mission_item_btn_to_do_txt` must throw IllegalStateException with that name in the message. Replacing that label with a non-TextView must produce the wrong-type message instead.

@@ -25,7 +25,8 @@
 
     /**
      * These codes are the inputs to updateBtnState; the single-step and multi-step variants of a
-     * state look the same.
+     * state look the same. Any other value is rejected by updateBtnState with an
+     * IllegalArgumentException.
      */
     public final static int TYPE_GET_REWARD = 1;
     public final static int TYPE_MUL_STEP_CLICKABLE = 2;
@@ -33,6 +34,17 @@
     public final static int TYPE_SINGLE_STEP_DISABLE = 4;
     public final static int TYPE_MUL_STEP_DISABLE = 5;
     public final static int TYPE_DOING = 6;
+
+    /**
+     * Lists the accepted type codes with their values, for the message thrown on an unknown type.
+     */
+    private final static String VALID_TYPES_DESCRIPTION =
+            "TYPE_GET_REWARD(" + TYPE_GET_REWARD + "), "
+            + "TYPE_MUL_STEP_CLICKABLE(" + TYPE_MUL_STEP_CLICKABLE + "), "
+            + "TYPE_SINGLE_STEP_CLICKABLE(" + TYPE_SINGLE_STEP_CLICKABLE + "), "
+            + "TYPE_SINGLE_STEP_DISABLE(" + TYPE_SINGLE_STEP_DISABLE + "), "
+            + "TYPE_MUL_STEP_DISABLE(" + TYPE_MUL_STEP_DISABLE + "), "
+            + "TYPE_DOING(" + TYPE_DOING + ")";
 
     /**
      * These are alternatives: each status that setButtonStatus handles leaves exactly one of them
@@ -62,11 +74,30 @@
 
     private void initView(Context context) {
         LayoutInflater.from(getContext()).inflate(R.layout.mission_item_button, this);
-        mTodoBtBg = findViewById(R.id.mission_item_todo_bt_bg);
-        mRewardBtBg = findViewById(R.id.mission_item_reward_bt_bg);
-        mMissionItemBtnBg = (RelativeLayout) findViewById(R.id.mission_item_btn_bg);
-        mBtnText = (TextView) findViewById(R.id.mission_item_btn_to_do_txt);
-        mBtnToDoIcon = (ImageView) findViewById(R.id.mission_item_btn_to_do_icon);
+        mTodoBtBg = requireView(R.id.mission_item_todo_bt_bg, View.class, "mission_item_todo_bt_bg");
+        mRewardBtBg = requireView(R.id.mission_item_reward_bt_bg, View.class, "mission_item_reward_bt_bg");
+        mMissionItemBtnBg = requireView(R.id.mission_item_btn_bg, RelativeLayout.class, "mission_item_btn_bg");
+        mBtnText = requireView(R.id.mission_item_btn_to_do_txt, TextView.class, "mission_item_btn_to_do_txt");
+        mBtnToDoIcon = requireView(R.id.mission_item_btn_to_do_icon, ImageView.class, "mission_item_btn_to_do_icon");
+    }
+
+    /**
+     * Looks up a child of the inflated mission_item_button layout. It fails straight away, naming
+     * the view, if the view is missing or of the wrong type, rather than leaving a null field that
+     * only breaks later inside updateBtnState.
+     */
+    private <T extends View> T requireView(int id, Class<T> expectedType, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MissionItemButton: layout mission_item_button has no view with id "
+                    + idName);
+        }
+        if (!expectedType.isInstance(view)) {
+            throw new IllegalStateException("MissionItemButton: view " + idName
+                    + " in layout mission_item_button is a " + view.getClass().getName()
+                    + " but a " + expectedType.getName() + " is required");
+        }
+        return expectedType.cast(view);
     }
 
     /**
@@ -77,8 +108,8 @@
      * @param status 0：TODO，1:REWARD，-1:DISABLE , 2:DOING
      */
     private void setButtonStatus(int status){
-        // Values other than 0, 1, -1 and 2 match no branch and leave both backgrounds as they
-        // were.
+        // Values other than 0, 1, -1 and 2 are a programming error inside this class and are
+        // rejected before either background is touched.
         if(status==0){
             mTodoBtBg.setBackgroundResource(R.drawable.mission_item_todo_btn_selector);
             mTodoBtBg.setVisibility(View.VISIBLE);
@@ -95,6 +126,9 @@
             mTodoBtBg.setBackgroundResource(R.drawable.mission_item_doing_btn_bg);
             mTodoBtBg.setVisibility(View.VISIBLE);
             mRewardBtBg.setVisibility(View.GONE);
+        }else{
+            throw new IllegalArgumentException("MissionItemButton: unknown button status " + status
+                    + "; expected 0 (TODO), 1 (REWARD), -1 (DISABLE) or 2 (DOING)");
         }
 
     }
@@ -102,6 +136,10 @@
     /**
      * The inner background is enabled only for the clickable and reward types, and the to-do icon
      * is shown only for the clickable types.
+     *
+     * @param type one of the TYPE_ codes
+     * @throws IllegalArgumentException if type is not one of the TYPE_ codes; the button is then
+     *         left exactly as the previous call set it
      */
     public void updateBtnState(int type) {
         switch (type) {
@@ -138,10 +176,11 @@
                 mBtnText.setText(getContext().getString(R.string.ko_achieve_doing));
                 mBtnText.setTextColor(getContext().getResources().getColor(R.color.ko_white));
                 break;
-            // An unknown type only resets the background to the to-do look. The text, colour, icon
-            // and enabled state keep whatever an earlier call set.
+            // An unknown type is rejected before anything is changed, so the button never shows a
+            // background that contradicts its text, colour, icon or enabled state.
             default:
-                setButtonStatus(0);
+                throw new IllegalArgumentException("MissionItemButton: unknown button type " + type
+                        + "; expected one of " + VALID_TYPES_DESCRIPTION);
         }
     }
 }
